When pages move to a new app, links that already have move records get the new app id even if they no longer point at a moved page. A button, line or field action whose link was later changed to some other page, but whose old record survives, ends up with that other page under the wrong app. List rows are also written back when nothing in their card layout matched. Only links that still point at one of the moved pages should change, and every other row should be left exactly as stored. Malformed links should still fail as they do now.

The entry point is updateUrlAppId, which the move service calls with the ids of the pages being moved, the user, and the new and old app ids. It looks up move records by page id, sorts the row ids they hold by table, loads those rows and rewrites their links. The record is therefore the only evidence that an action row links to a moved page, and nothing compares that evidence with the link the row holds today.

The weak point is replaceUrlAppId. It parses the url, and if the page value is a map it puts newAppId into it without looking at pageId. Its own comment says as much: any map-valued page gets newAppId. That is only safe if a record can never outlive the link it describes, and the same method's description already speaks of a stale record's action that may now hold an empty url.

Stale records are probably quite ordinary. The record is a separate row from the action, and actions are edited through the button and list services. If an action is re-pointed at a page that does not qualify for a record, the old record most likely stays behind. I would want that confirmed in the save path, but the rewrite should not depend on it either way, because the current link is right there to be read.

Take pageIds holding v1, newAppId a9, and a recorded button action whose url is now {"page":{"pageId":"v2","appid":"a5"}}. Under the present lines the page is a map, so appid becomes a9 and the row is saved. Page v2 has not moved, yet the button now opens it under a9. With the page check in place, v2 is not among pageIds, the result is empty, and the stored link keeps a5.

The ordinary case must not change. With the same pageIds and the url {"page":{"pageId":"v1","appid":"a0"}}, the present code gives {"page":{"pageId":"v1","appid":"a9"}} and writes it. The new code finds v1 in pageIds, sets the same appid, serializes the same map and writes the row. Nobody who moves a page that is still linked should notice any difference.

I compare against the whole set of pageIds and not against the page id of the particular record that led to the row. If v1 and v2 move together and an action recorded for v1 now links to v2, that link must still receive the new app id. Matching only the record's own page would miss it, and it would also mean carrying record details alongside the row ids, which the grouping has no need of.

The return value needs a way to say that nothing applies. Today the method hands back either the original url or a rewritten one, so the caller cannot tell them apart and sets and saves every loaded row. I let it return an empty string when the link is not to a moved page. The three loops then set the url only on a non-empty result and collect just those rows for the batch update.

That also settles rows with no link at all. A missing url is turned into an empty string, which parses to null, and the present code returns that empty string, sets it on the action and includes the row in the batch. With the new lines the row is simply skipped. A url whose page is absent or is not a map gets the same treatment, so it is no longer re-serialized for no reason.

Reusing getNewUrl is tempting, since it is the helper on the recording side, but it does not fit. By the comments here it catches parse failures, while this path lets an unparsable url throw and abort the move, and it builds records that this path does not want. Silently passing over a broken link would be a different decision from the one I am making, so replaceUrlAppId keeps its own parsing and still throws before any page check happens.

The grid side has a milder form of the same fault. handleGridListColumnUrl does check pageId against viewIds before it touches a page, so it never puts a wrong app id in place. However, once a row's column is non-empty it is serialized again and queued whether or not anything matched. A list whose only card link goes to v2 is still written back when v1 moves, with whatever key order or spacing the serializer produces.

I keep a flag per row that starts false after the column is parsed and turns true beside the puts that store the changed page. Only a flagged row is turned back into text and added to listInfos. Comparing the old and new strings would not do, because formatting alone could make them differ. The flag sits before the null test on result, so a caller that wants no records still has its changes saved.

That method is shared. updateUrlAppId hands it the lists found through records, and the field url handling probably passes it all the lists of an object, so the smaller write set applies to both. For a column with several cells, one match is enough to save the row, and the other cells go back with the values they had. The guard on listInfos before the batch update already covers the case where no row qualifies.

I leave the update time alone. The comment in the field action loop points out that this path sets none, unlike the handle methods, and altering that would be a separate choice about what a move means to the row. Stale records also stay where they are, since this method neither creates nor changes records. The comments that say every loaded row is written, or that the page id goes unchecked, do have to be corrected.

Tests should pin the mixed case first: two recorded actions, one linking to v1 and one to v2, with only v1 moved, and the batch containing just the first. The same is worth having for field, line and button actions, since each has its own loop. Beyond that, an empty url should cause no write, an invalid one should still throw, a move of v1 and v2 together should update both, and a list with no matching card link should not reach batchUpdateGridListColumn.

@@ -6,7 +6,8 @@
  * is in viewIds; the changed rows are then batch-updated and the new records returned.
  * handleFieldUrl also rewrites the grid card layouts of the object's lists through
  * handleGridListColumnUrl. updateUrlAppId starts from existing records: it finds them by page id,
- * groups their row ids by table name and rewrites those rows. handleMoveObjRec, getUrlDataMap and
+ * groups their row ids by table name and rewrites the rows that still link to one of those pages.
+ * handleMoveObjRec, getUrlDataMap and
  * handleGridColumn build and insert records, and the removeRedundantData methods pass owner ids to
  * the dao.
  */
@@ -157,6 +158,8 @@
                 // List, so the instanceof tests match them and edits to nested maps show up when
                 // showColumnMap is serialized again.
                 Map<String, Object> showColumnMap = JSONObject.parseObject(girdShowColumn, Map.class);
+                // set once a page of this row gets the new app id
+                boolean pageChanged = false;
                 if(showColumnMap.get("cardLayout") instanceof Map) {
                     Map<String, Object> cardLayout = (Map<String, Object>) showColumnMap.get("cardLayout");
                     if (cardLayout.get("grid") instanceof List) {
@@ -180,6 +183,7 @@
                                                     linkUrl.put("page", page);
                                                     field.put("linkUrl", linkUrl);
                                                     fieldInfo.put("field", field);
+                                                    pageChanged = true;
                                                     // A null result skips recording. updateUrlAppId
                                                     // passes a fresh list it then drops, so records made
                                                     // on that path are lost; here both the record data
@@ -200,16 +204,18 @@
                         }
                     }
                 }
-                // Every row with a non-empty column is serialized and queued for update, even when
-                // no page in it matched viewIds.
-                String newGirdShowColumn = JSONObject.toJSONString(showColumnMap);
-                // The entity handed to batchUpdateGridListColumn carries only the tenant key, the
-                // id and the new column.
-                com.zalmevel.ebuilder.form.common.entity.list.List newList = new com.zalmevel.ebuilder.form.common.entity.list.List();
-                newList.setTenantKey(user.getTenantKey());
-                newList.setId(Util.getLongValue(listId));
-                newList.setGridShowColumn(newGirdShowColumn);
-                listInfos.add(newList);
+                // Only a row with at least one page in viewIds is serialized and queued for update;
+                // any other row keeps its stored column as it is.
+                if(pageChanged){
+                    String newGirdShowColumn = JSONObject.toJSONString(showColumnMap);
+                    // The entity handed to batchUpdateGridListColumn carries only the tenant key,
+                    // the id and the new column.
+                    com.zalmevel.ebuilder.form.common.entity.list.List newList = new com.zalmevel.ebuilder.form.common.entity.list.List();
+                    newList.setTenantKey(user.getTenantKey());
+                    newList.setId(Util.getLongValue(listId));
+                    newList.setGridShowColumn(newGirdShowColumn);
+                    listInfos.add(newList);
+                }
             }
         }
         if(Util.isNotEmpty(listInfos)){
@@ -292,7 +298,8 @@
 
     /**
      * Rewrites links for pages that already have move records: records found by pageIds are split
-     * by table name, the rows they name are loaded, and their urls get appid newAppId. No records
+     * by table name, the rows they name are loaded, and the urls that still link to one of pageIds
+     * get appid newAppId. A row that now links elsewhere is not written. No records
      * are created or changed here, objId is not read, and oldAppId only reaches
      * handleGridListColumnUrl, which ignores it.
      */
@@ -322,68 +329,89 @@
         if(Util.isNotEmpty(listFieldActionIdList)){
             List<ListFieldAction> fieldActionList = moveObjDao.getListFieldActionList(listFieldActionIdList, user.getTenantKey());
             if(Util.isNotEmpty(fieldActionList)){
+                List<ListFieldAction> updateFieldActions = new ArrayList<>();
                 for (ListFieldAction fieldAction : fieldActionList) {
                     String url = Util.null2String(fieldAction.getUrl());
-                    // replaceUrlAppId does not check the page id, so every url of a loaded row
-                    // gets newAppId; the rows were chosen through the records of pageIds. Unlike
-                    // the handle methods, no update time is set.
-                    String newUrl = replaceUrlAppId(url, newAppId, user);
-                    fieldAction.setUrl(newUrl);
-                }
-                // All loaded rows are written back, including those whose empty url came back
-                // unchanged.
-                moveObjDao.batchUpdateFieldActionAppId(fieldActionList);
+                    // A record can outlive the link it was made for, so the url is checked against
+                    // pageIds again and a row that now links elsewhere is left alone. Unlike the
+                    // handle methods, no update time is set.
+                    String newUrl = replaceUrlAppId(pageIds, url, newAppId, user);
+                    if(Util.isNotEmpty(newUrl)){
+                        fieldAction.setUrl(newUrl);
+                        updateFieldActions.add(fieldAction);
+                    }
+                }
+                if(Util.isNotEmpty(updateFieldActions)){
+                    moveObjDao.batchUpdateFieldActionAppId(updateFieldActions);
+                }
             }
         }
         if(Util.isNotEmpty(listLineActionIdList)){
             List<ListAction> lineActions = moveObjDao.getLineActionByIds(listLineActionIdList, user.getTenantKey());
             if(Util.isNotEmpty(lineActions)){
+                List<ListAction> updateLineActions = new ArrayList<>();
                 for (ListAction listAction : lineActions) {
                     String url = Util.null2String(listAction.getUrl());
-                    String newUrl = replaceUrlAppId(url, newAppId, user);
-                    listAction.setUrl(newUrl);
-                }
-                moveObjDao.batchUpdateLineActionAppId(lineActions);
+                    String newUrl = replaceUrlAppId(pageIds, url, newAppId, user);
+                    if(Util.isNotEmpty(newUrl)){
+                        listAction.setUrl(newUrl);
+                        updateLineActions.add(listAction);
+                    }
+                }
+                if(Util.isNotEmpty(updateLineActions)){
+                    moveObjDao.batchUpdateLineActionAppId(updateLineActions);
+                }
             }
         }
         if(Util.isNotEmpty(buttonActionIdList)){
             List<ButtonAction> buttonActionList = buttonActionDao.getButtonActionByIds(buttonActionIdList, user.getTenantKey());
             if(Util.isNotEmpty(buttonActionList)){
+                List<ButtonAction> updateButtonActions = new ArrayList<>();
                 for (ButtonAction buttonAction : buttonActionList) {
                     String url = Util.null2String(buttonAction.getUrl());
-                    String newUrl = replaceUrlAppId(url, newAppId, user);
-                    buttonAction.setUrl(newUrl);
-                }
-                buttonActionDao.batchUpdateActions(buttonActionList);
+                    String newUrl = replaceUrlAppId(pageIds, url, newAppId, user);
+                    if(Util.isNotEmpty(newUrl)){
+                        buttonAction.setUrl(newUrl);
+                        updateButtonActions.add(buttonAction);
+                    }
+                }
+                if(Util.isNotEmpty(updateButtonActions)){
+                    buttonActionDao.batchUpdateActions(updateButtonActions);
+                }
             }
         }
         if(Util.isNotEmpty(listListIds)){
             List<Map<String, Object>> listInfos = moveObjDao.getListByIds(listListIds, user.getTenantKey());
             if(Util.isNotEmpty(listInfos)){
-                // For lists the grid walk does check page ids, with pageIds as the match set; the
-                // records it builds go into a throwaway list and are not kept.
+                // For lists the grid walk makes the same check against pageIds; the records it
+                // builds go into a throwaway list and are not kept.
                 handleGridListColumnUrl(listInfos, pageIds, oldAppId, newAppId, new ArrayList<>(), user);
             }
         }
     }
 
     /**
-     * Unlike getNewUrl, this has no try/catch: an unparsable url throws and aborts the move. An
-     * empty url, as a stale record's action may now hold, is returned as it is; a url whose
-     * "page" is not a map keeps its page without a new appid.
-     */
-    private String replaceUrlAppId(String url, String newAppId, SimpleEmployee user) {
+     * Returns the url with newAppId as the appid of its page when that page is in pageIds, and an
+     * empty string otherwise, which tells the caller to leave the row alone. That covers an empty
+     * url or a link to another page, as a stale record's action may now hold, and a "page" that
+     * is not a map. Unlike getNewUrl, this builds no record and has no try/catch: an unparsable
+     * url throws and aborts the move.
+     */
+    private String replaceUrlAppId(List<String> pageIds, String url, String newAppId, SimpleEmployee user) {
+        String newUrl = "";
         Map<String, Object> urlMap = JSONObject.parseObject(url, Map.class);
         if(urlMap == null){
-            return url;
-        }
-        // The page id is not checked: any map-valued page gets newAppId, replacing or adding its
-        // appid.
+            return newUrl;
+        }
         if(Util.isNotEmpty(urlMap.get("page")) && urlMap.get("page") instanceof Map){
             Map<String, Object> page = (Map<String, Object>) urlMap.get("page");
-            page.put("appid", newAppId);
-        }
-        return JSONObject.toJSONString(urlMap);
+            String pageId = Util.null2String(page.get("pageId"));
+            if(pageIds.contains(pageId)){
+                page.put("appid", newAppId);
+                newUrl = JSONObject.toJSONString(urlMap);
+            }
+        }
+        return newUrl;
     }
 
     /**
